When the permission plugin test fails, some checks say too little. A rejected call that answers with the wrong code shows only the two codes, an answer lacking a field ends in a bare JSON error, and the Bluetooth check reports nothing at all. Each of these failures should show the answer or adapter state behind it, with every existing check kept as strict.

The test treats its two kinds of answers differently. Successful ones go through data, which passes the whole answer as the assertion message, so an unexpected code arrives with its context. The two calls expected to answer 000001, the query with an empty parameter object and the opening of location, pull retCode out inline and compare it with no message. That drops the rest of the answer just when someone needs it. The check that the Bluetooth adapter is on has the same weakness: a bare assertTrue fails without a word about the state the adapter was in.

Take the location call and suppose it wrongly answers {"retCode":"000000","retData":true}. Today the failure only contrasts 000001 with 000000, and the reader has to rerun the test to learn that the plugin claimed to have opened location. With the answer in the message, the same failure begins with "retCode of" followed by that JSON, so the stray true is there at once. For an answer of {"retCode":"000001"} the check passes both before and after.

There is a second gap inside data itself. getString and get throw a JSONException when their key is absent, and that exception names the key but not the answer. An answer of {"retCode":"000000"} therefore passes the code check and then stops on the missing retData with nothing else to go on. I want that case to be an assertion failure that prints the answer. The same goes for a missing retCode: reading it with optString and a null fallback makes the comparison fail against null, with the answer in the message, instead of throwing before the message is used. A null never equals either expected code, so this lets nothing through that is stopped today.

I prefer one small shared assertion for the code over repeating a message at each rejected call. Writing the message inline would mean holding every answer in a local variable first, and data would still have its own copy of the rule. With the shared form, success and rejection are reported in the same words, and data keeps its signature, so the comparisons that use it stay as they are. I also considered printing every answer to standard output, but that adds noise to passing runs and separates the evidence from the failure it explains.

For Bluetooth the message carries the adapter's getState value, which separates an adapter that is plainly off, 10 in the Android constants, from one still turning on, 11. The message is built on passing runs too, but getState only reads, so it does not disturb the calls that follow. The expected codes, the retData strings and the order of the calls all stay put. No extra test case is needed, since these are the test's own messages; temporarily expecting a wrong code is enough to see how one reads.

@@ -54,7 +54,7 @@
                 data(h5.call("queryPermissionForPlugin", "{permissions:['camera','microphone']}")));
         assertEquals("[{\"name\":\"camera\",\"granted\":true}]", data(h5.call("requestPermissionForPlugin", "{permissions:['camera']}")));
         // An empty parameter object, with no permissions list, answers 000001.
-        assertEquals("000001", h5.call("queryPermissionForPlugin", "{}").getString("retCode"));
+        assertRetCode("000001", h5.call("queryPermissionForPlugin", "{}"));
 
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         // With Wi-Fi switched off just before, wifi reports false, while location reports true.
@@ -63,20 +63,31 @@
         BluetoothAdapter.getDefaultAdapter().disable();
         // Opening bluetooth answers "true" and turns the adapter on, which the next line checks.
         assertEquals("true", data(h5.call("openSystemPermissionForPlugin", "{permission:'bluetooth'}")));
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue("bluetooth is not on after opening it, adapter state "
+                        + BluetoothAdapter.getDefaultAdapter().getState(),
+                BluetoothAdapter.getDefaultAdapter().isEnabled());
         // The same action for location answers 000001.
-        assertEquals("000001", h5.call("openSystemPermissionForPlugin", "{permission:'location'}").getString("retCode"));
+        assertRetCode("000001", h5.call("openSystemPermissionForPlugin", "{permission:'location'}"));
         // the older request answers with the notification switch too, next to bluetooth and the runtime permissions
         assertEquals("[{\"name\":\"bluetooth\",\"granted\":true},{\"name\":\"notification\",\"granted\":true},{\"name\":\"camera\",\"granted\":true}]",
                 data(h5.call("requestPermissionOldForPlugin", "{permissions:['bluetooth','notification','camera']}")));
     }
 
     /**
-     * Asserts success with the full answer as the message, then returns retData as a string so
-     * arrays and booleans compare as text.
+     * Asserts success and the presence of retData, each with the full answer in the message, then
+     * returns retData as a string so arrays and booleans compare as text.
      */
     private static String data(JSONObject answer) throws Exception {
-        assertEquals(answer.toString(), "000000", answer.getString("retCode"));
+        assertRetCode("000000", answer);
+        assertTrue("no retData in " + answer, answer.has("retData"));
         return answer.get("retData").toString();
     }
+
+    /**
+     * Asserts the answer's retCode with the full answer in the message. A missing retCode is
+     * compared as null, so it fails here with the answer shown instead of as a JSONException.
+     */
+    private static void assertRetCode(String expected, JSONObject answer) {
+        assertEquals("retCode of " + answer, expected, answer.optString("retCode", null));
+    }
 }
